The set of audio formats is fixed when the class loads. Nothing can add a format later, or take one away, without editing the built-in list. Extension keys are stored exactly as each format spells them, so a format that returns "MP3" or ".ogg" can never be matched, because the lookup uses the lowercased text after the last dot. An extension claimed twice is listed twice. Callers also cannot ask whether a filename is supported without opening it, and the file must exist to do that. I want runtime registration and removal of formats, extensions listed once and matched case-insensitively, and a way to check a filename without opening it.

Today the class keeps a static array, `formats`, holding the four built-in factories. A static initializer walks that array once and copies every claimed extension into two public structures: `supportedExtensions`, an `ArrayList`, and `formatsByExtension`, a `HashMap` from extension to factory. After that nothing touches either structure. `open` builds a `File`, checks that it exists, and splits the lowercased name on dots. It takes the last token as the extension and looks it up in the map. If the lookup fails it returns null.

This design works as long as the set of formats never changes after startup. The only way to support another container, or a second reader for an existing extension, is to edit the array literal. A test cannot swap in a fake factory for a real one. An application cannot turn a format off. The comment above `formats` also admits that the structures drift when two factories claim one extension: the map keeps the later factory, and the list holds the extension twice. The list is probably what a file picker or a "supported types" message is built from, so showing duplicates there is a visible flaw.

There is also a mismatch in how keys are made. The initializer puts each extension into the map exactly as the factory returns it. `open` always looks up a lowercased token with no dot. A factory that answers "MP3" or ".wav" can never be found. Nothing warns about this, and the file simply comes back as null. The built-in factories probably return plain lowercase strings, so the defect has stayed hidden. Once outside code can supply factories, it becomes easy to hit.

The last gap is that the extension rule lives inside `open`, after the existence check. A caller that wants to grey out an unsupported file, or filter a directory listing, has to copy the split logic or create a real file just to ask. The activity that opens files passes a path straight to `open` and treats null as unsupported. That still works, but it is the only way in.

I will make registration the single way formats enter the lookup. A private static helper takes one factory and walks its extensions. It normalizes each one by trimming it, lowercasing it and dropping one leading dot, and skips entries that end up empty or are null. It puts the key into the map, so the latest registration wins as it does today. It appends the key to the list only when the list does not already hold it. The static initializer calls this helper for each built-in factory, so what is already there at class load is built by the same code path as any later addition.

On top of that helper I add a public `registerFormat`. It adds the factory's extensions, then appends the factory to `formats` by copying the array one slot longer. If the same instance is already registered, it only refreshes that factory's extensions and does not append a second copy. If the factory claims no usable extension, it throws `IllegalArgumentException`. Otherwise it would sit in `formats` but could never be chosen, and that is almost certainly a mistake by the caller. I considered making `formats` a `List`, but other code may read the public array field, so I keep its type and reassign it.

`unregisterFormat` removes a factory by identity and returns whether it was present. Removal is harder than addition. If two factories share "mp3" and the later one is removed, the key has to fall back to the earlier one, not disappear. Keeping a per-extension stack would work but adds another structure to keep consistent. I take the simple route: clear both lookups and replay the remaining formats in order through the same helper. That gives exactly the result a fresh class load with that array would give. The number of formats is tiny, so the cost does not matter.

Both mutators are `static synchronized`, and so is the lookup that `open` now uses. The map and list are plain unsynchronized collections, and registration may well happen on a different thread from the background task that opens files. Code that reads the public fields directly still does so without the lock. I note the lock in the field comments so that readers who care can take it. The fields themselves keep their names and types.

For the check without a file, I pull the extension rule out of `open` into a public `getExtension(String)`. It returns the lowercased text after the last dot of the name part, or null when there is none. It uses the same `File.getName`, `toLowerCase` and `split("\\.")` calls with the same `tokens.length < 2` test, so every name maps as before. "Song.Final.MP3" gives "mp3". ".mp3" splits into "" and "mp3" and gives "mp3". "song." splits to just "song" because trailing empty tokens are dropped, so it gives null, as does "song". `getFormatForFilename` wraps that with the locked map lookup, and `isFilenameSupported` is the boolean form. Neither one touches the disk.

After that, `open` keeps its existence check and its `FileNotFoundException` first, then asks `getFormatForFilename`. It still returns null for a missing or unknown extension. It still attaches the listener before `setFile`, so nothing a subclass sees changes. The explanatory comment about tokens moves to `getExtension`, where the rule now lives. The javadoc of `open` gains a note that registered formats count.

Here are two examples. With the built-ins, "/music/Song.Final.MP3" yields the key "mp3" both before and after the change and reaches the mp3 factory. Now suppose a caller registers a factory whose `getSupportedExtensions` returns ".OGG". Under the present code there is no way to add it at all. Even if someone appended it to the array before class load, the map would hold ".OGG" and a lookup of "ogg" would miss, so `open("clip.ogg", l)` would return null. Under the new code the key is stored as "ogg", "ogg" appears once in `supportedExtensions`, `isFilenameSupported("clip.ogg")` is true before the file exists, and `open` creates the new factory's instance. Unregistering it makes "clip.ogg" return null again and drops "ogg" from the list.

The edge cases need care. Registering a factory that claims "mp3" overrides the built-in for that extension, and "mp3" stays in its original place in the list rather than moving. Removing that factory restores the built-in through the replay. Unregistering a factory that was never registered returns false and leaves everything untouched. A built-in factory that returned a null extension would previously have put a null key into the map. It is now skipped, which cannot matter to `open`, because the lookup never uses a null key.

Several things need tests. `getExtension` should match the old rule for "Song.Final.MP3", ".mp3", "song." and "song". Extensions should be normalized for case and a leading dot. `supportedExtensions` should contain no duplicates after a factory re-registers an existing extension. The last registration should win for a shared extension, and removing it should fall back to the earlier owner. A factory with no usable extension should be rejected. The existing test, which opens a real file and writes a sibling "out." file, should keep passing, since `open` behaves the same for the built-in types.

None of the getters that throw null change. Neither does `process`, `setFile`, the `ProgressListener` interface, or the `AudioFormat` interface that the format classes implement with anonymous classes. The change stays within format discovery and selection.

@@ -16,14 +16,17 @@
 
   /**
    * Order matters. If two factories claim the same extension, the later one wins in
-   * formatsByExtension, and supportedExtensions lists that extension twice.
+   * formatsByExtension, while supportedExtensions still lists that extension only once.
+   * Formats added through registerFormat are appended to the end of this array.
    */
   public static AudioFormat[] formats = {
       AacAudioFile.getFactory(), AmrAudioFile.getFactory(), Mp3AudioFile.getFactory(), WavAudioFile.getFactory()
   };
 
+  /** Lowercase extension without a dot, mapped to the format open uses. Guarded by the class lock. */
   public static HashMap<String, AudioFormat> formatsByExtension = new HashMap<String, AudioFormat>();
 
+  /** Each claimed extension once, in the order it was first claimed. Guarded by the class lock. */
   public static ArrayList<String> supportedExtensions = new ArrayList<String>();
 
   public File file = null;
@@ -34,17 +37,92 @@
   static {
     // Runs once when the class loads, so both lookups are filled before open can be called.
     for(AudioFormat format : formats) {
-      for(String extension : format.getSupportedExtensions()) {
-        supportedExtensions.add(extension);
-        formatsByExtension.put(extension, format);
-      }
-    }
+      addExtensions(format);
+    }
+  }
+
+  /**
+   * Adds a format after the ones already known. Its extensions are matched without case and
+   * without a leading dot, and it wins over any earlier format that claims the same one.
+   * Registering the same instance again only refreshes its extensions.
+   * @throws IllegalArgumentException if the format claims no usable extension
+   */
+  public static synchronized void registerFormat(AudioFormat format) {
+    if (!addExtensions(format)) {
+      throw new IllegalArgumentException("format claims no usable extension");
+    }
+    for(AudioFormat existing : formats) {
+      if (existing == format) {
+        return;
+      }
+    }
+    AudioFormat[] grown = new AudioFormat[formats.length + 1];
+    System.arraycopy(formats, 0, grown, 0, formats.length);
+    grown[formats.length] = format;
+    formats = grown;
+  }
+
+  /**
+   * Removes a format so open no longer picks it. An extension it shared with another
+   * registered format falls back to the latest of those.
+   * @return true if the format was registered
+   */
+  public static synchronized boolean unregisterFormat(AudioFormat format) {
+    int index = -1;
+    for(int i = 0; i < formats.length; i++) {
+      if (formats[i] == format) {
+        index = i;
+        break;
+      }
+    }
+    if (index < 0) {
+      return false;
+    }
+    AudioFormat[] shrunk = new AudioFormat[formats.length - 1];
+    System.arraycopy(formats, 0, shrunk, 0, index);
+    System.arraycopy(formats, index + 1, shrunk, index, formats.length - index - 1);
+    formats = shrunk;
+
+    // Replay the remaining formats in order, as a fresh class load would.
+    formatsByExtension.clear();
+    supportedExtensions.clear();
+    for(AudioFormat remaining : formats) {
+      addExtensions(remaining);
+    }
+    return true;
+  }
+
+  private static boolean addExtensions(AudioFormat format) {
+    boolean added = false;
+    for(String extension : format.getSupportedExtensions()) {
+      String key = normalizeExtension(extension);
+      if (key == null) {
+        continue;
+      }
+      if (!supportedExtensions.contains(key)) {
+        supportedExtensions.add(key);
+      }
+      formatsByExtension.put(key, format);
+      added = true;
+    }
+    return added;
+  }
+
+  private static String normalizeExtension(String extension) {
+    if (extension == null) {
+      return null;
+    }
+    String key = extension.trim().toLowerCase();
+    if (key.startsWith(".")) {
+      key = key.substring(1);
+    }
+    return key.isEmpty() ? null : key;
   }
 
   /**
    * Factory: return an instance of AudioFile2 chosen by the extension of
-   * the file pointed to by filename. If no supported type is found with a
-   * matching extension, null is returned.
+   * the file pointed to by filename. If no supported type, built-in or added with
+   * registerFormat, is found with a matching extension, null is returned.
    * @throws FileNotFoundException if the file does not exist
    */
   public static AudioFile2 open(String filename, ProgressListener listener) throws IOException {
@@ -55,17 +133,7 @@
       throw new FileNotFoundException(filename);
     }
 
-    // The lookup uses the text after the last dot, lowercased. "Song.Final.MP3" gives "mp3", and
-    // ".mp3" gives tokens "" and "mp3". "song." splits to just "song", since trailing empty tokens
-    // are dropped, so it returns null.
-    String[] tokens = file.getName().toLowerCase().split("\\.");
-
-    // return null if no extension was found
-    if (tokens.length < 2) {
-      return null;
-    }
-
-    AudioFormat format = formatsByExtension.get(tokens[tokens.length - 1]);
+    AudioFormat format = getFormatForFilename(filename);
 
     if (format == null) {
       return null;
@@ -77,6 +145,33 @@
     result.setFile(file);
 
     return result;
+  }
+
+  /**
+   * Returns the text after the last dot of the name in filename, lowercased, or null if there
+   * is none. "Song.Final.MP3" gives "mp3", and ".mp3" gives tokens "" and "mp3". "song." splits
+   * to just "song", since trailing empty tokens are dropped, so it gives null.
+   */
+  public static String getExtension(String filename) {
+    String[] tokens = new File(filename).getName().toLowerCase().split("\\.");
+    if (tokens.length < 2) {
+      return null;
+    }
+    return tokens[tokens.length - 1];
+  }
+
+  /**
+   * Returns the format open would use for filename, or null if none matches.
+   * The file does not need to exist.
+   */
+  public static synchronized AudioFormat getFormatForFilename(String filename) {
+    String extension = getExtension(filename);
+    return extension == null ? null : formatsByExtension.get(extension);
+  }
+
+  /** True if open would pick a format for filename. The file does not need to exist. */
+  public static boolean isFilenameSupported(String filename) {
+    return getFormatForFilename(filename) != null;
   }
 
   public void setFile(File file) throws IOException {
